Screens that depend on whether someone is logged in have no reliable way to follow it. The status stream reaches only current subscribers and never replays, and the user stream emits accounts, not whether they count as logged in. Worse, when the server rejects the session, the app starts treating the user as a guest without telling anyone: no status and no new account is published. We need an observable login state that gives the current answer on subscription, then each real change, including rejection and restoration. It must keep this class's rule of announcing outside the lock.

Today the question "is someone logged in" has two halves. The account has to carry a session (`info.hasSession()`), and the persisted `validState` flag has to be true. `isLoggedIn()` combines them under the class lock. Changes are announced through two subjects. `userSubject` is a serialized BehaviorSubject that replays the latest account. `statusSubject` is a PublishSubject that only reaches whoever is already subscribed.

Neither subject answers the login question directly. A subscriber to the user stream gets a `UserInfo` and has to call `isLoggedIn()` itself to interpret it. A subscriber to the status stream misses everything that happened before it subscribed. So a screen created after login never learns the current state from that stream and has to poll.

The sharper gap is `setValidState`. It writes `validState` and persists it, and that alone flips `isLoggedIn()`. It then returns without publishing anything on either subject. Take a logged-in user with a session, so `isLoggedIn()` is true. After `setValidState(false)` it is false, yet no status code goes out and the same account object stays in `userSubject`. Anything observing either stream still believes the user is logged in. Only code that happens to call `isLoggedIn()` again notices, such as the JS bridge that reports `guest` from it.

I want one stream of booleans. It gives the state as of subscription, then every change, and it covers every path that can flip the answer: the first load in `current()`, `login`, `updateUserInfo`, `setValidState` and `clearLocalAccount`. The status codes stay exactly as they are, because callers switch on them and I don't want to invent a new code for rejection that existing switch statements would silently ignore.

One obvious approach is to emit a status code from `setValidState`. It doesn't replay, though, and it overloads a stream whose codes mean login, register, update and logout. Another is to re-emit the current account on `userSubject` when validity changes. That would hand existing user-stream subscribers a duplicate account for no reason. A separate BehaviorSubject of booleans is the natural fit, and it mirrors how `userSubject` already replays.

Publishing is the delicate part. The class deliberately publishes after releasing its lock, so subscribers that call back in don't run while holding it. If every writer simply called `onNext(isLoggedIn())` after its lock, two threads could interleave. Thread A reads true. Thread B changes the state, reads false and publishes false. Then A publishes its stale true, and the BehaviorSubject ends up holding the wrong value. The other option is to read `isLoggedIn()` inside a second lock, which nests the class lock inside it and invites lock-order trouble.

So I give the state a version. A `stateVersion` counter is bumped under the class lock wherever `user` or `validState` is replaced: the first load, `login`, `updateUserInfo`, `setValidState` and `clearLocalAccount`. A private publishing helper first takes a snapshot under the class lock: it calls `current()`, copies the version, and computes `validState && info.hasSession()`. It releases that lock and then enters a separate `STATE_LOCK`. There it drops the snapshot if its version is not newer than `publishedVersion`. Otherwise it records the version and emits only when the boolean differs from the subject's last value. The helper never holds both locks at once. A snapshot that loses the race to a newer one is thrown away rather than published late, and values reach subscribers in version order unless a subscriber changes the state from inside its callback.

Because the subject is only touched under `STATE_LOCK`, I don't wrap it with `toSerialized()`. I keep the raw `BehaviorSubject` so `getValue()` is available for the no-change check. The exposed stream is `hide()`d like the others.

The public method is deferred, like `getUserInfoObservable`. At subscription it runs the helper, then returns the hidden subject. For the first subscriber, if no writer has published yet, the helper loads the account if needed, finds a version newer than zero and seeds the subject. For later subscribers it usually finds nothing newer and returns early, and the subject replays the last state.

In the writers, the publish goes after the existing emissions. `login` announces the account, then the status code, then the login state. `clearLocalAccount` follows the same order. `updateUserInfo` publishes after the optional `STATUS_UPDATE`. `setValidState` now publishes after its lock. I update its doc and the ordering comment in `login` so both stay true.

Examples, with a logged-in user subscribed to the new stream. Today `setValidState(false)` produces nothing anywhere. With the change the subscriber receives false. A second `setValidState(false)` bumps the version again, but the computed value is still false, so nothing is emitted. A refresh through `updateUserInfo` whose server copy lacks a `userToken` keeps the old token, so the user stays logged in, and the subscriber gets no extra true. A logout emits the guest account, `STATUS_LOGOUT`, then false. The next `login` resets `validState` and emits true after `STATUS_LOGIN`.

Some edge cases. If the stored session was rejected before a restart, `current()` loads `validState` as false on first use, so the first subscriber receives false right away. The counter is a `long`, read and written only under the class lock, and `publishedVersion` only under `STATE_LOCK`, so neither needs `volatile`. Emission happens under `STATE_LOCK`. A subscriber that calls `login` from its callback takes the class lock while holding `STATE_LOCK`, but this class never takes `STATE_LOCK` while holding the class lock. The nested publish inside that callback re-enters `STATE_LOCK` reentrantly on the same thread, so there is no lock cycle. The one existing exception is the first-load emission on `userSubject`, which still happens inside the lock as before. I am not changing that.

Nothing callers rely on changes. The status codes, their order relative to the account emission, the stored keys and the return values all stay the same. The only visible differences are the new stream and the fact that `setValidState` now announces on it.

A test should pin down several things. First, subscribing after login yields true immediately. Second, `setValidState(false)` followed by `setValidState(true)` on a user with a session yields false then true. Third, repeated identical calls produce no duplicates. Fourth, a logout produces false after `STATUS_LOGOUT` has been delivered to a status subscriber. The loopback test already resets the static `user` field by reflection, so the new static counters probably need resetting alongside it for tests to stay independent.

@@ -74,6 +74,23 @@
      * No replay: a status emitted before someone subscribes is lost to them.
      */
     private static final Subject<Integer> statusSubject = PublishSubject.<Integer>create().toSerialized();
+    /**
+     * Whether someone is logged in, as last published. Unlike the status codes it replays its
+     * latest value and also follows setValidState. Only touched under STATE_LOCK, so it needs no
+     * serializing.
+     */
+    private static final BehaviorSubject<Boolean> loginStateSubject = BehaviorSubject.create();
+    /**
+     * Orders login-state publications; this class never takes it while holding the class lock.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Bumped under the class lock whenever the account or validState is replaced, so a stale
+     * snapshot of the login state can be told from a newer one.
+     */
+    private static long stateVersion;
+    /** The stateVersion last published; guarded by STATE_LOCK. */
+    private static long publishedVersion;
 
     private AccountManager() {
     }
@@ -90,6 +107,7 @@
             if (user == null) {
                 user = load();
                 validState = store().getBoolean(KEY_VALID, true);
+                stateVersion++;
                 userSubject.onNext(user);
             }
             return user;
@@ -175,15 +193,18 @@
 
     /**
      * Marks the session as accepted (true) or rejected by the server (false); a rejected session
-     * counts as logged out until the next login.
+     * counts as logged out until the next login. A resulting change of the logged-in state is
+     * announced on the login-state stream; no status code is sent.
      */
     public static void setValidState(boolean valid) {
         current();
         synchronized (AccountManager.class) {
             // Persisted, so a rejection survives a restart; login and logout reset it to true.
             validState = valid;
+            stateVersion++;
             store().putBoolean(KEY_VALID, valid);
         }
+        publishLoginState();
     }
 
     /** Status codes from now on. */
@@ -201,6 +222,45 @@
 
     public static Observable<Integer> getAccountStatusObservable() {
         return statusSubject.hide();
+    }
+
+    /**
+     * Whether someone is logged in: the answer as of subscription first, then each change. It
+     * follows login, logout, account refreshes and setValidState, so a session the server rejects
+     * reads as false here even though no status code is sent for it.
+     */
+    public static Observable<Boolean> observeLoggedIn() {
+        return Observable.defer(() -> {
+            // Brings the subject up to date before the subscriber receives its replayed value.
+            publishLoginState();
+            return loginStateSubject.hide();
+        });
+    }
+
+    /**
+     * Publishes the logged-in state if it is newer than the last published one and differs from
+     * it. Called outside the class lock, which is released before STATE_LOCK is taken.
+     */
+    private static void publishLoginState() {
+        long version;
+        boolean loggedIn;
+        synchronized (AccountManager.class) {
+            UserInfo2 info = current();
+            version = stateVersion;
+            loggedIn = validState && info.hasSession();
+        }
+        synchronized (STATE_LOCK) {
+            // A snapshot taken before a newer one that was already published is dropped, so the
+            // subject never falls back to an outdated state.
+            if (version <= publishedVersion) {
+                return;
+            }
+            publishedVersion = version;
+            Boolean last = loginStateSubject.getValue();
+            if (last == null || last != loggedIn) {
+                loginStateSubject.onNext(loggedIn);
+            }
+        }
     }
 
     /** The current account first, then every new one. */
@@ -226,13 +286,16 @@
             info.lastLoginUser = new UserInfo.LastLoginUser(info.getNickname(), info.getAvatar());
             user = info;
             validState = true;
+            stateVersion++;
             save(info);
             store().putBoolean(KEY_VALID, true);
         }
         // Published after the lock is released, so subscribers that call back into this class
-        // don't run while holding it; the account goes out before the status code.
+        // don't run while holding it; the account goes out before the status code, and the
+        // login state last.
         userSubject.onNext(info);
         statusSubject.onNext(newUser ? STATUS_REGISTER : STATUS_LOGIN);
+        publishLoginState();
     }
 
     /**
@@ -261,12 +324,15 @@
             // and avatar.
             fresh.lastLoginUser = new UserInfo.LastLoginUser(fresh.getNickname(), fresh.getAvatar());
             user = fresh;
+            stateVersion++;
             save(fresh);
         }
         userSubject.onNext(fresh);
         if (notify) {
             statusSubject.onNext(STATUS_UPDATE);
         }
+        // Usually unchanged, since the session values are kept; emitted only if it differs.
+        publishLoginState();
         return fresh;
     }
 
@@ -404,10 +470,12 @@
             guest.lastLoginUser = new UserInfo.LastLoginUser(old.getNickname(), old.getAvatar());
             user = guest;
             validState = true;
+            stateVersion++;
             save(guest);
             store().putBoolean(KEY_VALID, true);
         }
         userSubject.onNext(guest);
         statusSubject.onNext(STATUS_LOGOUT);
+        publishLoginState();
     }
 }
